A meeting-minutes row that arrives without a task bill id looks exactly like one whose id really is 0, so a screen can treat a missing task as a real one and look up record 0. Readers of a row should be able to tell whether an id was supplied. Code that reads the id today must keep getting the same numbers, including 0 when none is supplied.

The cause is the declaration itself: `taskBillId` is a primitive `long`, so the moment a row is created it already holds 0, and `getTaskBillId` hands that back. The comment above the field admits it: the bean cannot tell an id of 0 from a missing one. By the time a reader has the row, the information is gone, and no care on the reader's side can recover it. This matters more for an id than for an ordinary number, because an id points at another record and a made-up 0 can be followed.

I make the field a `Long`, so that null means nothing was supplied, and add `hasTaskBillId` to ask about it. `getTaskBillId` keeps its primitive return type and turns null into 0, so existing readers compile and get the same values. Returning the boxed value from the getter would be shorter, but any caller assigning it to a `long` would then crash on a row with no id. The setter still takes a `long`, which Java boxes on assignment.

The alternative is to keep the primitive and have the setter record that it ran. I don't trust that here: this class is a network reply, and the JSON converter probably fills fields directly without going through setters, in which case such a marker would stay false for every row received. A nullable field carries the answer however it is filled. Using -1 for missing is no good either, since it changes what current readers get.

Take a row where no id is set. Today `getTaskBillId` returns 0; afterwards it still returns 0, and `hasTaskBillId` returns false. Take a row with the id set to 0: the getter returns 0 both before and after, but now `hasTaskBillId` returns true, so the two rows finally differ. With an id of 42 the getter returns 42 and the check is true. An explicit null in the reply should probably count as missing, though that depends on the converter and is worth checking. The item detail screen receives its row as a serializable extra; `Long` is serializable and a null field survives that trip, so the distinction reaches that screen too. If a row is ever written back out as JSON, a missing id would probably be left out or written as null where it is 0 today, so I should confirm that rows are only read.

The field comment becomes false and needs rewriting, and so does the summary at the top, which says unset `long` fields hold 0; what stays true is that the id reads 0 until set. A test should pin the three cases above, plus a serialization round trip of a row with no id, and one parse of a reply that omits the id using the app's real converter.

@@ -2,8 +2,8 @@
  * Holds one meeting-minutes reply: a code and message beside a data payload that pairs one header
  * record with a list of row records. Nothing here parses, validates or formats; every getter
  * returns the field as last set, and setters store references without copying, so a caller that
- * changes a returned list changes the bean's own list. Unset fields keep Java defaults: 0 for the
- * int and long fields, and null for strings, nested beans and lists, so readers must null-check
+ * changes a returned list changes the bean's own list. Until set, the int fields and a row's
+ * taskBillId read 0, and strings, nested beans and lists read null, so readers must null-check
  * data, the header and the rows before use.
  */
 package com.pelnono.program.model.response;
@@ -161,9 +161,10 @@
             private String completion;
             private int isEnable;
             /**
-             * Reads 0 when unset, so this bean alone cannot tell an id of 0 from a missing one.
-             */
-            private long taskBillId;
+             * Null until an id is supplied, which keeps a missing id apart from an id of 0. The
+             * getter still reads 0 for a missing id; hasTaskBillId tells the two apart.
+             */
+            private Long taskBillId;
 
             public int getType() {
                 return type;
@@ -229,8 +230,19 @@
                 this.isEnable = isEnable;
             }
 
+            /**
+             * True once an id has been supplied, even if that id is 0.
+             */
+            public boolean hasTaskBillId() {
+                return taskBillId != null;
+            }
+
+            /**
+             * Returns the id, or 0 when none was supplied; check hasTaskBillId before using the
+             * value to look up a task.
+             */
             public long getTaskBillId() {
-                return taskBillId;
+                return taskBillId == null ? 0L : taskBillId;
             }
 
             public void setTaskBillId(long taskBillId) {
